The game test helper gives no clue when something goes wrong. If the MIDlet never comes up, starting the game waits forever and the build just hangs. When the player never reaches an expected state, the caller only gets -1. Failures should say what state the game was actually in.

Right now `start()` polls `CMidlet.mainScreen` and `MainCanvas.player` every 20 ms in an unbounded loop. If the headless host fails to create the canvas, or the first level never creates a player, the loop never exits. The test run hangs, and nothing tells anyone whether the screen or the player was the missing piece. `until(s, max)` has a similar gap. It ticks up to `max` times and then returns -1. Callers assert that result is `>= 0`, so a failure reads only as "expected true", with no hint of where the player actually ended up.

For `start()`, I want a deadline of ten seconds. When it passes, the helper throws an `IllegalStateException` that says which of the two fields is still null. Adding a JUnit timeout on every test would also stop the hang, but it would fall on whichever test happens to run first, and it still would not say what was missing. An unchecked exception keeps the `throws InterruptedException` signature unchanged for callers. For `until`, the return value has to stay exactly as it is, because tests compare it. So the diagnostic goes to standard error. It reports the target state, the tick budget, the state the player ended in, `MainCanvas.level`, the feet row computed as `(p.y >> 8) / 8` the same way `started` computes it, and the health. These are the same values `start()` already records, so they are fields the helper reads today.

Example: `until(0, 20)` while the player stays in state 3. Today it returns -1 silently. Afterwards it still returns -1, and it also prints "Game.until: player never reached state 0 in 20 ticks; ended in state 3, level 0, feet row 19, health 90". For a midlet whose screen appears but whose player never does, the call throws after ten seconds with "mainScreen present, player missing" instead of waiting forever.

Successful paths are untouched. `until` still returns `i` or `max` as before. `start()` still sleeps 300 ms and fills `started` once the game is up. The Javadoc on `until` should mention the report on failure.

@@ -19,7 +19,13 @@
     static synchronized void start() throws InterruptedException {
         if (CMidlet.mainScreen == null) {
             Headless.main(new String[] {"--usesystemclassloader", "CMidlet"});
+            long deadline = System.currentTimeMillis() + 10000;
             while (CMidlet.mainScreen == null || MainCanvas.player == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("CMidlet did not start within 10 s: mainScreen "
+                            + (CMidlet.mainScreen == null ? "missing" : "present") + ", player "
+                            + (MainCanvas.player == null ? "missing" : "present"));
+                }
                 Thread.sleep(20);
             }
             Thread.sleep(300);
@@ -69,7 +75,10 @@
         }
     }
 
-    /** Ticks until the player is in state s, at most max ticks; returns the ticks taken or -1. */
+    /**
+     * Ticks until the player is in state s, at most max ticks; returns the ticks taken or -1. On -1
+     * the state the player ended in is reported on standard error.
+     */
     static int until(int s, int max) {
         for (int i = 0; i < max; i++) {
             if (MainCanvas.player.state == s) {
@@ -77,7 +86,13 @@
             }
             MainCanvas.tick();
         }
-        return MainCanvas.player.state == s ? max : -1;
+        Actor p = MainCanvas.player;
+        if (p.state == s) {
+            return max;
+        }
+        System.err.println("Game.until: player never reached state " + s + " in " + max + " ticks; ended in state "
+                + p.state + ", level " + MainCanvas.level + ", feet row " + (p.y >> 8) / 8 + ", health " + p.health);
+        return -1;
     }
 
     /** The actor bound to item i, or null. */
